When someone clicks a document link while an earlier click is still selecting its documents, the second click is silently thrown away. Nothing happens and no message appears, so the user is left with documents they no longer want and has to guess that clicking again later will work. The listener should end up at the link the user clicked last: the selection already under way finishes, then the most recent other link is followed. Links clicked in between can be skipped, and a double click on one link must not select its documents twice.

Every document link that reaches the end of `hyperlinkUpdate` starts its own thread, and the first thing that thread does is call `getAndSet(true)` on `hyperlinkClickBeingProcessed`. If the flag was already set, the thread returns. The comment above it says as much: clicks arriving meanwhile are dropped. The flag is cleared in the `finally` at the end of the run, so the next click after that works again. Nothing records that a click was lost, and the user gets no sign of it either.

There is a second, subtler weakness in the same lines. The decision about which click wins is made on the new threads, not where the click arrives. Two clicks in quick succession start two threads, and whichever reaches `getAndSet` first is served. That is usually the earlier click, but nothing guarantees it. Any fix should take the decision in the order in which the clicks arrive, so it belongs in `hyperlinkUpdate`, before a thread exists.

The obvious alternative is a queue, for instance a single-thread executor that runs every click in turn. I don't want that. Each selection replaces what the user is looking at, so working through five impatient clicks would drag them through four selections they have already moved on from. Interrupting the running selection is no better, because I have no grounds to believe the selection call reacts to an interrupt or leaves things tidy if it does. Letting the running one finish and remembering only the latest other link gives the result the user asked for with at most one extra step.

So the boolean becomes two strings: `activeHref`, the link whose documents are being selected, and `waitingHref`, the latest different link clicked meanwhile. Null in the first means idle. `requestSelection` starts a selection when idle and otherwise updates the waiting link; `selectionFinished` clears the active link and starts the waiting one if there is one. Both are synchronized on the listener, because one runs on the event thread and the other on the selection thread. The lock is only held for a few assignments and a thread start, never during the selection itself, so the event thread is not held up. With the flag gone, the `AtomicBoolean` import has no use left.

Take three clicks with the hrefs `urn:a`, `urn:b` and `urn:c`, the last two arriving while the first is still being processed. Under the present lines the threads for `urn:b` and `urn:c` find the flag set and return, and the user stays on `urn:a`. Under the new lines `urn:b` goes into `waitingHref`, `urn:c` overwrites it, and when `urn:a` is done `selectionFinished` starts `urn:c`. `urn:b` is never selected, which is intended.

Repeat clicks need care, because the present dropping has one good effect: a double click on a link normally leads to one selection. If I simply stored every later click, a double click on `urn:a` would select twice and, for a missing document, probably show its message twice. A click equal to `activeHref` therefore starts nothing new. It also clears `waitingHref`: after `urn:a`, `urn:b`, `urn:a` the last wish is `urn:a`, which is already under way, so `urn:b` must not run afterwards.

Failure is the other edge. The present `finally` makes sure an unexpected exception does not leave the listener stuck, and that has to survive. I keep one thread per followed link instead of a loop that drains waiting links in one thread. The `finally` then calls `selectionFinished`, the exception still leaves `run` as it does now, and the waiting link gets a fresh thread. A loop would need its own catch to get the same effect, and would have to decide what to do with the exception.

Callers need no change. The alignment report registers protocol handlers on a listener passed to it, and the document history panel creates one with the plain constructor; neither touches the fields involved. A link with a registered handler still goes to it directly and returns before any of this, even during a selection. The class comment should state the new behaviour, since it is what someone attaching the listener will read.

A test should hold the first selection open and send further clicks. It should pin that only the last different link follows, that a repeat of the active link adds no selection and cancels a waiting one, and that a waiting link still runs when the first selection throws. Selection goes through a static call, so such a test probably needs a stand-in for it; that still has to be checked.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
@@ -18,7 +17,8 @@
 /**
  * Selects the documents a clicked link names. The href is a comma-separated list of entries, each
  * a URN optionally followed by '@' and further text. Links whose protocol has a registered
- * {@link HyperlinkHandler} go to that handler instead.
+ * {@link HyperlinkHandler} go to that handler instead. A link clicked while the documents of
+ * another one are still being selected is followed afterwards; only the latest such link is kept.
  */
 public class DocumentOpeningHyperlinkListener extends DefaultHyperlinkListener {
 
@@ -30,7 +30,10 @@
     }
 
     private final Map<String, HyperlinkHandler> protocolHandlers = new HashMap<String, HyperlinkHandler>();
-    private final AtomicBoolean hyperlinkClickBeingProcessed = new AtomicBoolean(false);
+    // Both guarded by this: the link whose documents are being selected, null when idle, and the
+    // latest different link clicked meanwhile, null if there is none.
+    private String activeHref;
+    private String waitingHref;
 
     public void setProtocolHandler(String protocol, HyperlinkHandler handler) {
         protocolHandlers.put(protocol, handler);
@@ -51,13 +54,44 @@
             return;
         }
 
-        // Selection runs off the event thread; clicks arriving meanwhile are dropped.
+        requestSelection(href);
+    }
+
+    /**
+     * Selects the documents the link names, straight away if no selection is running. Otherwise
+     * the link waits for the running selection, replacing any link already waiting.
+     */
+    private synchronized void requestSelection(String href) {
+        if(activeHref == null) {
+            startSelection(href);
+        } else if(href.equals(activeHref)) {
+            // A repeat click, as in a double click: the running selection already serves it.
+            waitingHref = null;
+        } else {
+            waitingHref = href;
+        }
+    }
+
+    /**
+     * Called on the selection thread when it is done with its link, however that ended.
+     */
+    private synchronized void selectionFinished() {
+        activeHref = null;
+        if(waitingHref != null) {
+            String next = waitingHref;
+            waitingHref = null;
+            startSelection(next);
+        }
+    }
+
+    /**
+     * Runs the selection off the event thread. Callers must hold the lock on this listener.
+     */
+    private void startSelection(final String href) {
+        activeHref = href;
         new Thread("Document opening hyperlink listener") {
             @Override
             public void run() {
-                if(hyperlinkClickBeingProcessed.getAndSet(true)) {
-                    return;
-                }
                 try {
                     List<URN> urns = new ArrayList<URN>();
                     for(String entry : href.split(",")) {
@@ -72,7 +106,7 @@
                                 null, Dialogs.DialogIcon.INFORMATION);
                     }
                 } finally {
-                    hyperlinkClickBeingProcessed.set(false);
+                    selectionFinished();
                 }
             }
         }.start();
